The one-player category picker only draws full rows of three. If the number of categories is not a multiple of three, the last one or two categories get no button at all. Every category should be shown, and any empty slots in the last row should stay blank.

Today drawScreen works out the number of rows as Constants.MENU_OPTIONS.length / NUM_COLUMNS, using integer division. The comment above that line already admits the effect: with 10 options there are 3 rows, indexes 0 to 8 are used, and the tenth option gets no button. The user can never pick that category from the dialog. Whoever adds a category to MENU_OPTIONS has to add them three at a time, or some silently disappear.

I round the row count up with (length + NUM_COLUMNS - 1) / NUM_COLUMNS, so the last row can be partly filled. Inside the slot loop, any slot whose index + j is past the end of MENU_OPTIONS is skipped before the array is read, which also avoids an out-of-bounds access. I hide those slots with View.INVISIBLE rather than View.GONE. INVISIBLE keeps their space, so a lone last option stays in the left column, lined up with the rows above. The row layout probably spreads the three slots with weights, and GONE would likely let the remaining button shift or stretch. Filling the empty slots with some default category is another option, but it would show duplicate buttons.

For a hidden slot I set neither the id nor the listener, and the `continue` skips that. The slot keeps its layout id, such as btnCenter, but an invisible view receives no clicks, so categoryButtonListener never sees it. The switch still sets button and text for every j before the new check uses them. Counts that are multiples of three behave exactly as before. An empty MENU_OPTIONS still gives 0 rows. The comment about integer division becomes false and has to be rewritten to describe the rounding.

Examples: with 10 options, today rows is 3 and nine buttons are drawn. With the new lines rows is 4: the fourth row shows option 9 in the left slot and hides the center and right slots. With 9 options, both versions draw 3 full rows. A test should count the container's children for lengths of 9, 10 and 11, check that the hidden slots are INVISIBLE, and check that the last real option's button has the id taken from MENU_OPTIONS.

@@ -297,9 +297,9 @@
 	 */
 	private void drawScreen(LinearLayout container) {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Integer division means only whole rows of three are drawn: with 10 options rows is 3,
-		// indexes 0 to 8 are used and the tenth option gets no button.
-		final int rows = Constants.MENU_OPTIONS.length / NUM_COLUMNS;
+		// Rounding up draws a last, partly filled row: with 10 options rows is 4, and the fourth
+		// row shows the tenth option in its left slot with the other two slots hidden.
+		final int rows = (Constants.MENU_OPTIONS.length + NUM_COLUMNS - 1) / NUM_COLUMNS;
 
 		for(int i = 0 ; i < rows ; i++) {
 			final View newLayout = inflater.inflate(R.layout.home_line, null);
@@ -330,6 +330,14 @@
 							break ;
 					}
 									
+					// Slots past the last option keep their space, so the row stays aligned with
+					// the ones above, but show nothing and take no clicks.
+					if (index + j >= Constants.MENU_OPTIONS.length) {
+						button.setVisibility(View.INVISIBLE);
+						text.setVisibility(View.INVISIBLE);
+						continue;
+					}
+
 					Log.d(TAG, "Option " + Constants.MENU_OPTIONS[index+j].length + 
 							": " + Constants.MENU_OPTIONS[index+j][0]);
 					// Each MENU_OPTIONS entry is read as {view id, drawable, label string}; the
